The goal selector re-evaluates which goals may start only on every third tick, and that interval is fixed in the code even though the class already keeps an unused tick-rate field. Some mobs need to react to new goals every tick, and others can afford checking less often. The interval should be adjustable per selector, with the current every-third-tick behaviour as the default and a clear error for nonsensical values.

Today `tick` decides between a full pass over `availableGoals` and a cheap pass over `executingGoals` with `this.tickCount++ % 3 == 0`. The class also declares `private final int TICK_RATE` and sets it to 3 in the constructor, but nothing ever reads it. The interval is therefore a literal in the condition, and the field that looks like the knob does nothing. A caller that wants a selector to pick up newly usable goals sooner or later has no way to do it. That matters because a goal can only start on a full pass. With the fixed interval, a goal whose `canUse` becomes true right after a full pass waits two more ticks before it can start.

I want to make the field real and mutable. I will rename it to `tickRate`, because a mutable private field in constant-style capitals reads wrongly, and nothing outside the class can refer to it. I will add `getTickRate` and `setTickRate`. The condition in `tick` will use the field instead of the literal. The constructor keeps the value 3, so both selectors that `MobEntity` builds behave exactly as before unless someone opts in. I considered a constructor overload that takes the rate. A setter fits better, because the selectors are created in the `MobEntity` constructor, which only passes the profiler. Adjusting them afterwards needs no change to that construction.

The main edge case is the divisor. A rate of 0 would make `%` throw `ArithmeticException` inside `tick`, far from the call that caused it. A negative rate would silently act like its absolute value, because Java's `%` takes the sign of `tickCount`. So `setTickRate` rejects anything below 1 with an `IllegalArgumentException` that names the value. A rate of 1 is valid and means every tick is a full pass. The setter also resets `tickCount` to 0, which makes the very next `tick` a full pass. Without the reset, switching from 3 to 5 partway through would leave the first full pass at an arbitrary offset. With it, the new rate takes effect from a predictable point.

Two comments describe the interval and become false with a configurable rate. The one above the condition says "Every third tick". The one above the goal-tick loop speaks of "two calls out of three". Both need rewording so they hold for any rate, and the default still reads as every third tick.

Here are some examples. With the default rate of 3, a fresh selector does full passes on calls where `tickCount` is 0, 3, 6 and so on. That matches the present `% 3` exactly. After `setTickRate(1)`, every call takes the full branch, so a goal whose `canUse` turns true starts on the very next tick. After `setTickRate(5)`, the next call is a full pass because the counter was reset, and the following full pass comes five calls later. A test should check these cases: that the default reports 3 and evaluates on that cadence, that rate 1 starts a newly usable goal on consecutive ticks, and that 0 and -2 are rejected with an exception.

@@ -25,13 +25,31 @@
 		private final Set<GoalSelector.WrappedGoal> executingGoals = Sets.newLinkedHashSet();
 		private final Profiler profiler;
 		private int tickCount;
-		private final int TICK_RATE;
+		private int tickRate;
 		private int controlFlags;
 
 		public GoalSelector(Profiler profilerIn)
 		{
-			this.TICK_RATE = 3;
+			this.tickRate = 3;
 			this.profiler = profilerIn;
+		}
+
+		public int getTickRate()
+		{
+			return this.tickRate;
+		}
+
+		public void setTickRate(int tickRateIn)
+		{
+			// A rate of 1 re-evaluates every goal on every tick; the counter restarts so the
+			// next tick is a full pass under the new rate.
+			if (tickRateIn < 1)
+			{
+				throw new IllegalArgumentException("Goal tick rate must be at least 1, got " + tickRateIn);
+			}
+
+			this.tickRate = tickRateIn;
+			this.tickCount = 0;
 		}
 
 		public void addGoal(int priority, AIBase goalIn)
@@ -69,8 +87,9 @@
 		public void tick()
 		{
 			this.profiler.startSection("goalSetup");
-			// Every third tick all goals are re-evaluated; on other ticks only running goals are checked.
-			if (this.tickCount++ % 3 == 0)
+			// Every tickRate-th tick (every third by default) all goals are re-evaluated; on other
+			// ticks only running goals are checked.
+			if (this.tickCount++ % this.tickRate == 0)
 			{
 				for (GoalSelector.WrappedGoal wrappedgoal1 : this.availableGoals)
 				{
@@ -113,8 +132,8 @@
 
 			this.profiler.endSection();
 
-			// Executing goals are ticked on every call, including the two calls out of three that
-			// skip the start checks.
+			// Executing goals are ticked on every call, including the calls between full passes
+			// that skip the start checks.
 			if (!this.executingGoals.isEmpty())
 			{
 				this.profiler.startSection("goalTick");
